Tapping a commend row should open the record that row is showing. Today the tap looks the record up by row position in whatever list the adapter holds at that moment. If the list has been replaced or changed before the row is redrawn, the tap can open a different record or crash on a position that no longer exists.

The row binding also sets the department and points texts twice, the first points text being hard-coded English that never stays. Each text should be set once. What rows display must remain exactly as it is now.

The method onBindViewHolder never holds on to the record it is binding. Every view assignment indexes commendRecords[position] again, and so does the click listener. Within one bind call this is only noisy, because the list does not normally change while the method runs. The listener is different: its body runs later, when the user taps, and by then commendRecords may refer to another list or the same list may have other contents.

The comment above the listener argues that setItems rebinds every row, so the captured index matches the current list. That holds only once the rebinding has happened. setItems assigns the new list and calls notifyDataSetChanged, and RecyclerView binds the rows again on a later layout pass, not inside that call. Between the two, the row on screen still shows the old record while its listener reads from the new list. The gap is short, but a click that is already queued on the main thread can fall into it.

The program gives this gap a concrete form. Recommendations.kt calls setItems both with a loaded list and with a fresh ArrayList(), so the list really can become empty while rows are still on screen. The documentation of setItems names a second route: the caller's own list is kept, so removing or reordering its elements also changes what a captured index means, and in that case nothing is redrawn until someone asks for it.

Take a list of two records, A at position 0 and B at position 1, with both rows bound. The adapter then receives an empty list, and the user's tap on the second row is delivered before the next layout. Under the present lines the listener evaluates commendRecords[1] on an empty ArrayList and throws IndexOutOfBoundsException. If the new list holds C and D instead, the same tap passes D to openCommendEmployee although the row still reads as B. With the record captured at bind time, B is passed in both cases.

I therefore read commendRecords[position] once, at the top of onBindViewHolder, into a local commendRecord, and let the views and the listener share it. The listener then closes over the record and no longer over the index. What the user sees in a row and what a tap opens come from the same object by construction, with no assumption about when RecyclerView gets round to rebinding.

One alternative is to ask the holder for its adapterPosition inside the listener. That is the usual remedy when rows are inserted or moved with fine-grained notifications, but it fits badly here. After notifyDataSetChanged the position is NO_POSITION until the next layout, so the listener would need an extra check and would drop the tap. After a silent change to the caller's list it would still index into contents that the row does not show. Copying the list in setItems would cover the second case but not the first, and it would change the documented sharing of the list.

Once the record is a local, the repetition in the rest of the method stands out. The department text is assigned by two identical statements in a row, so the second does nothing new. The points view is first given a text ending in the literal " Points" or " Point", and further down it is given another text built from R.string.pts or R.string.pt. The second assignment always runs, so the first one is never what the user ends up seeing. It is also misleading to read, since it suggests that the label is fixed English when it really comes from resources.

The points value shows this well. With points equal to 3, the present lines first set "3 Points" and then replace it with "3 " followed by the pts string. With points null, they first set "null Point" and then replace it with an empty string. Under the new lines the view receives only the final value: "3 " plus the pts string for 3, and an empty string for null. The comparison remains greater than 1, so 1 and 0 still take the pt string.

The four plain texts, for department, employee name, merit name and merit type, each test isNullOrEmpty and choose between an empty string and the field. An empty field is already the empty string, so only null needs replacing, and the elvis operator with "" gives the same result for every input. A null department still shows as empty, and a filled one still shows unchanged. For points, a let on the nullable value removes the need for the one non-null assertion on points.

The status colour needs only its subject switched to the local record; its branches stay as they are, including gray for an unknown or null status. A null context still fails there, as its comment says. The date keeps going through Util.convertTimeFormat3 with the same raw dateModified value.

Two comments have to follow. The one on the listener justifies the captured position, which is no longer used, so it should explain the captured record instead. The setItems documentation should say what a row does until it is redrawn, because a caller who changes the list in place will now find that a tap still opens the record the row was bound to. The constructor and the signature of setItems stay untouched, so the calls in Recommendations.kt compile as before.

A test should bind a row, call setItems with an empty list, click the row without rebinding, and check that the callback receives the first record. A second test should do the same after swapping two elements in the caller's list. For the display, cases with points of null, 0, 1 and 3, and with a null and an empty department, are enough to pin down that the texts have not moved.

@@ -24,6 +24,8 @@
     ) : RecyclerView.Adapter<RecommendationsViewHolder>() {
 
     override fun onBindViewHolder(holder: RecommendationsViewHolder, position: Int) {
+        // Read once, so that every view of the row and its tap listener use the same record.
+        val commendRecord = commendRecords[position]
 
         // The status view's background must be a GradientDrawable, or this cast throws; mutate
         // gives each row its own colour (rows share the drawable's state otherwise).
@@ -32,7 +34,7 @@
         // OPEN and FOR_APPROVAL share the pending orange, and any other status, null included,
         // gets the same gray as CANCELLED; context must be non-null or each branch throws.
         itemStatusDrawable.setColor(
-            when (commendRecords[position].statusCode) {
+            when (commendRecord.statusCode) {
                 "OPEN" -> ContextCompat.getColor(context!!, R.color.orange_pending)
                 "FOR_APPROVAL" -> ContextCompat.getColor(context!!, R.color.orange_pending)
                 "APPROVED" -> ContextCompat.getColor(context!!, R.color.green_approved_bg)
@@ -41,56 +43,26 @@
                 else -> ContextCompat.getColor(context!!, R.color.gray_cancelled)
             }
         )
-        // A null points value makes the test false; 2 gives "2 Points", 1 or 0 gives "1 Point".
-        when (commendRecords[position].points?.let { it > 1 } == true) {
-            true -> holder.tvCommendMeritPoints?.text =
-                commendRecords[position].points.toString() + " Points"
-            else -> holder.tvCommendMeritPoints?.text =
-                commendRecords[position].points.toString() + " Point"
-        }
-        // A null or empty department shows as empty text.
-        holder.tvCommendEmpDept?.text =
-            if (commendRecords[position].department.isNullOrEmpty())
-                ""
-            else
-                commendRecords[position].department
-        holder.tvCommendEmpDept?.text =
-            if (commendRecords[position].department.isNullOrEmpty())
-                ""
-            else
-                commendRecords[position].department
-        holder.tvCommendEmpName?.text =
-            if (commendRecords[position].recommendedEmployeeName.isNullOrEmpty())
-                ""
-            else
-                commendRecords[position].recommendedEmployeeName
-        holder.tvCommendMeritName?.text =
-            if (commendRecords[position].meritName.isNullOrEmpty())
-                ""
-            else
-                commendRecords[position].meritName
-        holder.tvCommendMeritType?.text =
-            if (commendRecords[position].meritType.isNullOrEmpty())
-                ""
-            else
-                commendRecords[position].meritType
+        // A null department, employee name, merit name or merit type shows as empty text.
+        holder.tvCommendEmpDept?.text = commendRecord.department ?: ""
+        holder.tvCommendEmpName?.text = commendRecord.recommendedEmployeeName ?: ""
+        holder.tvCommendMeritName?.text = commendRecord.meritName ?: ""
+        holder.tvCommendMeritType?.text = commendRecord.meritType ?: ""
         // Null points give empty text; otherwise the number is followed by R.string.pts when above
         // 1 and R.string.pt otherwise, so 3 gives "3 " plus the pts string.
         holder.tvCommendMeritPoints?.text =
-            if (commendRecords[position].points == null)
-                ""
-            else
-                "${commendRecords[position].points} ${if (commendRecords[position].points!! > 1) context!!.getString(
-                    R.string.pts
-                ) else context!!.getString(R.string.pt)}"
+            commendRecord.points?.let { points ->
+                "$points ${context!!.getString(if (points > 1) R.string.pts else R.string.pt)}"
+            } ?: ""
         // The raw dateModified value is passed to Util.convertTimeFormat3 for display.
         holder.tvDateModified?.text =
-            Util.convertTimeFormat3(commendRecords[position].dateModified)
+            Util.convertTimeFormat3(commendRecord.dateModified)
 
-        // The listener uses the position captured at bind time; setItems rebinds every row, so the
-        // index matches the current list after a replacement.
+        // The listener keeps the record itself, not its position: the list may be replaced or
+        // changed before this row is bound again, and a tap must still open the record that the
+        // row shows.
         holder.itemView.setOnClickListener {
-            openCommendEmployee(commendRecords[position])
+            openCommendEmployee(commendRecord)
         }
     }
 
@@ -104,7 +76,8 @@
 
     /**
      * The caller's list itself is kept, not a copy, so later changes the caller makes to it reach
-     * the adapter; it shows them only after the next redraw.
+     * the adapter; it shows them only after the next redraw. Until a row is redrawn, a tap on it
+     * opens the record it was last bound to, even if the list no longer holds that record.
      */
     fun setItems(items: ArrayList<CommendRecordBody>) {
         commendRecords = items
